A message carries a limit on how often it may be shown and a count of showings so far, yet it cannot say whether it may appear again or give its state after one more showing. It should answer both, so every screen applies one rule.

The constructor holds maxShow and showCount as two plain Ints, with showCount defaulting to 0, and nothing there says how they relate. Whoever decides whether to display a message has to compare them, and whoever displays it has to work out the next count. AwaitingMessageBottomSheetFragment takes an AwaitingMessage and the repository's getById returns one, so that arithmetic probably sits in code around those, where it is easy to write <= in one place and < in another. The meaning belongs next to the two numbers.

I add two small functions. hasShowsLeft returns showCount < maxShow, and withShowCounted returns a copy with showCount raised by one. The fields are vals, so a new instance is the natural result, and the caller stays in charge of saving it. I prefer functions to another constructor property: a stored flag could disagree with the two numbers and would need its own place in the row and the parcel. Short comments on the two fields state the relation, so a reader of the constructor does not have to guess it.

Take a message with maxShow 3 and showCount 2. Today it offers just those two numbers. With the change, hasShowsLeft gives true, withShowCounted gives a message with showCount 3, and asking that one gives false. With maxShow 0 and the default showCount, the answer is false from the start. If the backend uses 0 to mean unlimited, that still has to be checked before callers rely on this.

I leave expiracyDate out of the answer, because it is a String whose format the class does not state, and the comment says so. withShowCounted does not cap the count either: it records what happened, and a count past the limit still answers false. Tests should pin the boundary at one below, equal to and above maxShow, and that counting a showing leaves the receiver and all other fields as they are.

@@ -18,10 +18,12 @@
     val screen: String,
     val targetType: String,
     val targetId: String = "",
+    // The most times the message may be shown.
     val maxShow: Int,
     val title: String,
     val content: String,
     val expiracyDate: String,
+    // How many times it has been shown so far, measured against maxShow.
     val showCount: Int = 0
 ) : BaseModel(){
     /**
@@ -64,6 +66,22 @@
         return 0
     }
 
+    /**
+     * True while the message has been shown fewer than maxShow times. Only the count is looked at,
+     * not expiracyDate.
+     */
+    fun hasShowsLeft(): Boolean {
+        return showCount < maxShow
+    }
+
+    /**
+     * Gives a copy with one more showing counted, e.g. showCount 1 becomes 2. This message stays
+     * as it is, and saving the copy is up to the caller.
+     */
+    fun withShowCounted(): AwaitingMessage {
+        return copy(showCount = showCount + 1)
+    }
+
 
 
     /**
